The check suggestion panel can show leftovers from an earlier init. If a later init carries no point, the weather of the previous city stays on screen. If the banner or the weather fails, the previous check text stays visible, the new one never appears and the navigation is not refreshed.

Every init should show only what its own data supplies: no point means no weather area, on the first call too. A failure in one part should still be reported, each on its own, but must not stop the other parts. Customers must not read someone else's total.

The init method runs everything inside one try block: it sets the locale, localizes the panel, places the banner, refreshes the weather, fills in the check text and finally refreshes the navigation layout. There is a single catch at the end that hands the exception to ProblemNotifier. So whatever throws first decides how much of the panel is updated, and everything after it keeps the state it had before the call. The comment above the hiding of the content panel speaks of a later init hiding content shown by an earlier call, so repeated calls on one panel are expected here.

There are two separate causes of stale content. The first is in the weather condition: the weather panel is touched only when weatherContent and point are both non-null. When the data has no point, nothing hides the panel, so the city set by the earlier call remains. The check text is treated differently, because its content panel is hidden whenever that line is reached. The two optional pieces of data should follow the same rule.

The second cause is the order combined with the shared try. The line that hides the content panel comes after the banner and the weather. If either throws, control jumps to the catch and the content panel is never hidden. The weather refresh probably depends on some outside data, so it is the likeliest step to fail, yet it is the least important part of this panel. The check text is what the customer is meant to read.

Take a first init with a point in one city and a check of "Total: 5", then a second init whose data has neither key. With the present lines the second call hides the check content but leaves the first city's weather visible. With the new lines the weather panel is hidden before the point is looked up, the lookup gives null, and the panel stays hidden. The check content is hidden as it is today.

Now let the second init carry a point and a check of "Total: 7", and let refresh throw. Today the weather panel has just been hidden, the exception goes to the catch, and the content panel still shows "<html>Total: 5". The navigation layout is not refreshed either. With the new lines the exception is reported from the weather step, the weather panel stays hidden, and the check step then sets "<html>Total: 7" and shows the content panel, after which the navigation is refreshed.

I split init into one private method per step, each with its own try and the same catch that is used now. A smaller option is to hide both areas at the top of init and keep the single try. That removes the stale total, but a weather failure would still cost the customer the new one. Moving the check text ahead of the weather would help with that failure, but the navigation refresh would still depend on every earlier step. Separate steps solve both problems, and the order of the work can stay as it is.

The order still matters in one respect. Localization has to come before the check text, because the localizer walks the whole service panel and may probably write to the same label. Keeping it first means the check step has the last word on viewLabel. If localization itself fails, the remaining steps now go ahead on a panel that may be only partly translated. I think that is better than leaving the previous customer's data in place.

Inside the two optional steps the hiding has to come before the data is read. If the value under "check" is not a String, the cast throws, and by then the content panel is already hidden. The same holds for a wrong value under "point". When there is no weather screen at all, the weather step returns at once and does not look at the point, since nothing could use it. If getData returned null, both steps would report it where today there is one report, which follows from reporting each failure on its own.

One visible difference is intended: on a first init without a point, the weather panel is now hidden, whereas today it keeps whatever visibility it starts with. I still have to check whether WeatherScreen shows something useful before a city is set, but a weather area with no city fits poorly with weather that belongs to an optional point. The public methods and the constructor keep their signatures, so the factory that returns a new CheckSuggestPanel is unaffected.

A test should call init twice on one panel. One case drops the point the second time and expects the weather panel to be invisible. Another makes the weather refresh fail and expects the new check text, a visible content panel and one reported error. A third puts a non-String under "check" after a good call and expects the content to be hidden. A plain init with both values should still show both. The class comment should also state the rule, so that a later step is written the same way.

@@ -4,6 +4,9 @@
  * check text as HTML. The constructor looks up the sub-widgets once and keeps them in fields, and
  * init fills them in later. The navigation's exit action is passed on to the listener stored by
  * setListener, so setListener has to be called before the user can press exit.
+ *
+ * init may be called again on the same panel. Each call shows only what its own data supplies, and
+ * a step that fails is reported without stopping the steps after it.
  */
 package ru.torteza.skin.smoke.popup.panel;
 
@@ -73,29 +76,64 @@
 
 	@Override
 	public final void init(CompleteInit init) {
+		// Each step handles its own failure, so a broken banner or weather refresh cannot keep the
+		// check text of an earlier call on screen. The panel is localized first, so that showCheck
+		// has the last word on the text of viewLabel.
+		localizePanel(init);
+		showBanner(init);
+		showWeather(init);
+		showCheck(init);
+		refreshNavigation();
+	}
+
+	private void localizePanel(CompleteInit init) {
 		try {
 			MessageBundles.setLocale(init.getLocale());
 			WidgetLocalizer.localize(servicePanel);
+		} catch (Exception e) {
+			ProblemNotifier.notifyError(e);
+		}
+	}
+
+	private void showBanner(CompleteInit init) {
+		try {
 			BannerPlacer.placeBanner(imagePanel, init.getService(), null, true, "TOP", "TOP");
+		} catch (Exception e) {
+			ProblemNotifier.notifyError(e);
+		}
+	}
+
+	private void showWeather(CompleteInit init) {
+		if (weatherContent == null)
+			return;
+		try {
+			// The weather is hidden before the data is read, so that the city of an earlier call
+			// does not stay visible when this call has no point or the refresh fails.
+			weatherContent.getPanel().setVisible(false);
 
 			Point point = null;
 			if (init.getData().containsKey("point"))
 				point = (Point) init.getData().get("point");
-			if ((weatherContent != null) && (point != null)) {
-				weatherContent.getPanel().setVisible(false);
+			if (point != null) {
 				weatherContent.setCity(point.getCity());
 				weatherContent.refresh();
 				weatherContent.getPanel().setVisible(true);
 			}
+		} catch (Exception e) {
+			ProblemNotifier.notifyError(e);
+		}
+	}
+
+	private void showCheck(CompleteInit init) {
+		try {
+			// The content is hidden first so that it stays hidden unless a non-empty text and the
+			// label both exist. A later init without a usable "check" value hides content shown by
+			// an earlier call.
+			contentPanel.getWidget().setVisible(false);
 
 			String text = null;
 			if (init.getData().containsKey("check"))
 				text = (String) init.getData().get("check");
-
-			// The content is hidden first so that it stays hidden unless a non-empty text and the
-			// label both exist. A later init without a "check" key hides content shown by an
-			// earlier call.
-			contentPanel.getWidget().setVisible(false);
 			if ((text != null) && (!text.isEmpty()) && (viewLabel != null)) {
 				// The prefix makes the JLabel render the text as HTML. For example, "Total:
 				// <b>5</b>" becomes "<html>Total: <b>5</b>", while text that already starts with
@@ -106,7 +144,13 @@
 					((JLabel) viewLabel.getWidget()).setText("<html>" + text);
 				contentPanel.getWidget().setVisible(true);
 			}
+		} catch (Exception e) {
+			ProblemNotifier.notifyError(e);
+		}
+	}
 
+	private void refreshNavigation() {
+		try {
 			if (navigation != null)
 				navigation.refreshLayout();
 		} catch (Exception e) {
